Hiding an item from the timeline leaves things behind. When the last card of a day is hidden, that day's separator and map rows stay on screen with nothing under them. Because those rows keep the list non-empty, the empty-timeline callback never fires once any separator has been loaded. A photo, audio or place linked into a compound card also stays in that compound after it is hidden. Hiding should remove the item everywhere it appears, drop day headers that no longer have cards, and report an empty timeline when no cards are left.

Today `remove` walks `mItems` and drops the first row whose item has the same id as the given one. Separator and map rows carry a null item, so they are skipped. It does not call `notifyDataSetChanged`. Afterwards it calls the `EmptyListener` only if `mItems` is completely empty. The adapter only finds its rows through this one scan by id. It never looks at the day the row belonged to, and never looks inside `CompoundItem` rows.

That causes two gaps. The first is about days. A day in the flat list is a `KIND_SEPARATOR` row, often a `KIND_MAP` row, and then the card rows up to the next separator. Take [sep(day1), map(day1), card A, sep(day2), card B]. `remove(A)` today leaves [sep1, map1, sep2, B]: a day header and a map with no cards under them. `remove(B)` then leaves [sep1, map1, sep2]. The list is never empty, so `onEmpty` is never called. The fragment implements `EmptyListener` precisely to react to an empty timeline, so that callback is effectively dead whenever separators exist.

The second gap is about compounds. `CompoundItem` keeps audio, photo, second photo and place in fixed slots. Its `getItem` returns only the main item, so the id scan in `remove` can match a compound's main item but never one of its linked items. Hiding a photo that lives in slot 1 of a compound finds no row, or finds some other row, and the compound still holds the photo. `CardHolder` binds the whole `CompoundItem`, and the fragment reads linked items back through `getCompoundItem`, so the hidden photo stays reachable and probably stays drawn.

For the linked items I give `CompoundItem` its own way to let go of an item: it clears every slot whose item has the same id. That mirrors `addLinkedItem`, which is the only thing that knows the slot layout. The photo slots need care. `addLinkedItem` fills slot 1 first and uses slot 2 only once slot 1 is taken, so the rest of the code can assume slot 1 is set whenever slot 2 is. If the first photo is hidden and slot 2 holds another, I move that photo up into slot 1 and clear slot 2, which keeps the assumption true. For a compound with P1 in slot 1 and P2 in slot 2, hiding P1 leaves P2 in slot 1 and slot 2 null. Hiding P2 instead just clears slot 2. The method reports whether it cleared anything, so `remove` knows the data changed.

`remove` then does three things. It drops the first row that matches by id, exactly as it does now. It prunes the day around the removed row. Then it asks every `CompoundItem` in the list to drop the item from its slots. I clear the item from all compounds and do not stop at the first one. An item is probably linked into at most one compound, but the loop is cheap and cannot leave a stale copy behind.

For the day pruning I define a day by position rather than by comparing the `Calendar` values. The group runs from the separator before the removed row up to, but not including, the next separator or the end of the list. Comparing calendars would mean choosing fields and time zones, and would rely on every row carrying a day. The separators already mark the boundaries the user sees, so following them keeps the pruning consistent with what is drawn. After `mItems.remove(i)`, index `i` holds the row that followed the removed one. I scan back from `i` to the nearest separator and include it, and scan forward from `i` to the next separator. If no row in that range is `KIND_CARD`, I clear the whole range with `subList(start, end).clear()`. Otherwise I leave it alone.

With the earlier list, `remove(A)` removes index 2. The backward scan stops after finding the separator at index 0, and the forward scan stops at `sep2` at index 2. Rows 0 and 1, the separator and the map, contain no card, so they go, leaving [sep2, B]. `remove(B)` removes index 1, and the range is just [sep2]. That is cleared too, the list becomes empty, and the listener fires.

The first row may not be a separator; then the backward scan simply stops at 0. If the removed row sat at index 0, the range can be empty when index 0 is now a separator. Clearing an empty sublist is harmless. Only the day that held the removed row is examined. A day that has no cards for some other reason, such as a separator whose cards are still in a later batch, is never touched by an unrelated remove. When a compound row itself is removed by its main item's id, its linked items go with it, which is what hiding the main card already meant.

Whether a later batch from `addAll` can continue a day whose separator was pruned still has to be checked. The loading task probably starts each batch with its own separator. If it did not, a day emptied and pruned before the next page loads could leave continuation rows under the previous day's header.

The empty check changes from "no rows at all" to "no card rows". An empty list has no card rows, so every case that fires today still fires. The check stays unconditional, as the existing comment says it is checked after every call even when nothing matched. A list left holding only separators or maps now reports empty, which is the honest answer for the timeline. I also document this on the `EmptyListener` interface, since its meaning is what changes for the fragment.

I call `notifyDataSetChanged` whenever a row was removed or a compound dropped a slot. The compound case is the reason. No row count changes there, so the list cannot otherwise know the compound's card is stale. `getView` builds a fresh card on every call, so a notify is enough for the card to be rebound without the photo. If the fragment already notifies after `remove`, a second notify only costs a relayout.

Names callers use stay as they are: `remove(ItemCommon)`, `setEmptyListener`, `CompoundItem.getLinkedItem`, `addLinkedItem`. `getItemId` still returns positions, and its comment about shifting after a remove is now even more true, because a remove can drop several rows at once. The header comment says the listener fires once no rows are left, which stops being true, so I rewrite it to describe the new removal and empty behaviour.

A test should pin the following. Removing the only card of a day drops that day's separator and map but not the neighbouring day. Removing one of two cards keeps the day intact. Removing the last card anywhere calls `onEmpty` even though separators of other, card-less days were loaded. Hiding the first linked photo of a compound moves the second photo into slot 1 and leaves slot 2 null. Hiding a linked place clears slot 3 and leaves the compound row in the list.

@@ -2,8 +2,10 @@
  * Holds the timeline's rows in one flat list and builds a view for each row. Separator rows become
  * a DaySeparator, the map row becomes a CardMap, and card rows get a card chosen by item type.
  * Rows come in bulk through addAll, for example lists built by ListItemsCooker, and leave one at a
- * time through remove, which calls the EmptyListener once no rows are left. A CompoundItem is a
- * card row that also carries up to four linked items in fixed slots.
+ * time through remove. Removing an item also takes it out of any compound that links it and drops
+ * the separator and map rows of its day once that day has no cards left. The EmptyListener is
+ * called once no card rows are left. A CompoundItem is a card row that also carries up to four
+ * linked items in fixed slots.
  */
 package com.ixmeno.day.ui.views.adapters;
 
@@ -30,6 +32,10 @@
  */
 public class CardListAdapter extends BaseAdapter {
 
+	/**
+	 * Called from remove whenever no card rows are left, even if that call removed nothing.
+	 * Separator or map rows that are still in the list do not count as cards.
+	 */
 	public interface EmptyListener {
 		void onEmpty();
 	}
@@ -105,6 +111,27 @@
 					break;
 			}
 		}
+
+		/**
+		 * Clears every slot that holds an item with the same id. When the first photo goes, the
+		 * second photo moves up to slot 1, so slot 1 stays filled whenever slot 2 is.
+		 *
+		 * @return whether any slot was cleared
+		 */
+		public boolean removeLinkedItem(ItemCommon item) {
+			boolean removed = false;
+			for (int slot = 0; slot < mLinkedItems.length; slot++) {
+				if (mLinkedItems[slot] != null && mLinkedItems[slot].getId() == item.getId()) {
+					mLinkedItems[slot] = null;
+					removed = true;
+				}
+			}
+			if (mLinkedItems[1] == null && mLinkedItems[2] != null) {
+				mLinkedItems[1] = mLinkedItems[2];
+				mLinkedItems[2] = null;
+			}
+			return removed;
+		}
 	}
 
 	private final Context mContext;
@@ -127,21 +154,68 @@
 	}
 
 	/**
-	 * Takes the item's card out of the list.
+	 * Takes the item out of the list: its own card row, its slot in any compound that links it,
+	 * and the separator and map rows of its day once that day has no cards left.
 	 */
 	public void remove(ItemCommon item) {
+		boolean changed = false;
 		for (int i = 0; i < mItems.size(); i++) {
 			// Separator and map rows carry a null item and are skipped, and only the first row
 			// with a matching id is removed.
 			if (mItems.get(i).getItem() != null && mItems.get(i).getItem().getId() == item.getId()) {
 				mItems.remove(i);
+				removeEmptyDayAround(i);
+				changed = true;
 				break;
 			}
 		}
+		// A linked item has no row of its own, so it is looked for in every compound.
+		for (ListItem listItem : mItems) {
+			if (listItem instanceof CompoundItem && ((CompoundItem) listItem).removeLinkedItem(item)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 		// Checked after every call, even when nothing matched.
-		if (mItems.isEmpty() && mEmptyListener != null) {
+		if (!hasCardRows() && mEmptyListener != null) {
 			mEmptyListener.onEmpty();
 		}
+	}
+
+	/**
+	 * Drops the rows of the day that held the row just removed from the given position, if none
+	 * of them is a card any more. A day runs from its separator up to the next separator.
+	 */
+	private void removeEmptyDayAround(int position) {
+		int start = position;
+		while (start > 0 && mItems.get(start - 1).getKind() != ListItem.KIND_SEPARATOR) {
+			start--;
+		}
+		if (start > 0) {
+			// Take in the day's own separator.
+			start--;
+		}
+		int end = position;
+		while (end < mItems.size() && mItems.get(end).getKind() != ListItem.KIND_SEPARATOR) {
+			end++;
+		}
+		for (int i = start; i < end; i++) {
+			if (mItems.get(i).getKind() == ListItem.KIND_CARD) {
+				return;
+			}
+		}
+		mItems.subList(start, end).clear();
+	}
+
+	private boolean hasCardRows() {
+		for (ListItem listItem : mItems) {
+			if (listItem.getKind() == ListItem.KIND_CARD) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
